The SDK filter panel repeats itself for its two buttons. The call that styles a button is written out four times, the listener wiring twice and the key check twice, and the focus colour is fetched twice while the view is built. The whole Apply sequence also sits inside onKey, with the icon tint statement duplicated in both branches. Anyone adjusting a button or the Apply step has to keep the copies in line by hand. Please tidy this so each rule is stated once and onKey reads as a short list of actions. Clear, Apply, Back, focus styling and colours must behave exactly as they do today.

The panel has two buttons that are treated identically, but the code says so by repetition. The call to e_2.continue_ with sdkConfig.palette.defaultTint appears twice in onFocusChange and twice more in onCreateView, differing only in the boolean and the button. If the tint source ever changes, four lines have to change together, and missing one would leave a button styled one way at start and another way after focus moves.

The key check has the same trouble. Both branches of onKey compare the view id and then ask whether e_2.const_(i, keyEvent) equals 21. The two conditions differ only in the id. The number is bare in both, so a reader has to compare them by eye to be sure they mean the same gesture. One check that takes the button id removes that question.

The larger awkwardness is the Apply branch. It stores the list in the presenter, tints the filter icon, filters the vendors, resets the highlighted row and pushes the result, all inside a key handler. It also declares locals called presenter and selectedFilters that shadow the fields, while the Back branch just below uses presenter to mean the field. That is legal, but it makes the method harder to read than the work deserves.

I want onKey to say what happens and leave the how to named methods. So Clear and Apply each get a private method, clearFilters and applyFilters, and onKey keeps three plain conditions: Clear chosen, Apply chosen, Back released. The final return false stays where it is, with its comment, so key events remain unconsumed after any of these branches, as they are now.

For the shared condition I considered computing the 21 comparison once at the top of onKey and reusing the boolean. That is shorter, but it would call e_2.const_ for every key event on any view, whereas today it is called only once the id has matched. It is probably a pure helper, but I would have to check that. Putting the id test and the key test together in isButtonSelected, joined by the same short-circuiting operator, keeps the present calling pattern without my needing to know.

In onFocusChange I could collapse the two conditions into one and cast the incoming view to Button. I prefer to keep the two id checks and pass the clearButton and applyButton fields to styleButton. The public fields are what gets styled today, and a cast would quietly switch the target to whatever view fired the event. The gain would be three lines, which is not worth a change of meaning in a tidy-up.

A concrete focus case: when the Clear button gains focus, the present lines call e_2.continue_ with true, the default tint and clearButton. Under the new lines the same id check leads to styleButton(clearButton, true), which makes that same call with those same three arguments. When it loses focus, only the boolean becomes false. Apply follows the same path with applyButton.

In the Apply step the two tint branches share everything except the colour string. I choose the string first and then tint once. With a list holding one filter, the present code parses iconStyle.getSelectedColor(); the new code finds isEmpty() false and picks the same value. With an empty list, which is what Clear leaves behind, both forms use iconStyle.defaultColor. The condition is turned round so the conditional expression reads without a negation, and that is the easiest place to slip, so I check it twice.

Dropping the shadowing locals is safe as far as these lines go. Nothing between reading the fields and the final updateVendorList call assigns this.presenter or this.selectedFilters, so the field reads give the same objects. The presenter and its vendor adapter still receive the very same list object, which the existing comment points out. I do not copy the list, because sharing is present behaviour and a copy would alter what later choices affect.

There is one thing in the Apply step I deliberately leave alone. The code reads presenter.vendorListAdapter again after getFilteredVendors and resets selectedPosition on the second reading. It looks redundant, and it may well be, but the comment calls the second read out explicitly. Whether filtering can replace the adapter depends on the presenter and the adapter themselves. I carry both reads over in the same order.

For construction, a single setUpButton attaches both listeners and puts the button in its unfocused style. It is called after titleView.requestFocus(), for apply and then clear, so the title still asks for focus before any listener is attached. One shift in order is that the initial styling now comes before getFocusColor() instead of after it. The colour goes to the title and the list adapter, not into the styling call, so I expect no visible effect from that.

The focus colour is already held in a local for the title, yet the adapter is built from a second getFocusColor() call. Reusing the local means title and list work from one value. The getter is probably a plain read of configuration, in which case both calls return the same string; that deserves a quick look. Error handling does not weaken, since the first call already happens before the adapter is constructed and a failure there surfaces at that point today.

The class comment needs a small correction. It says the presenter field is read only in onKey, which stops being literally true once the Apply work has its own method. The real constraint is unchanged: the field must be assigned before key events arrive, because applyFilters is reached only from onKey. I word it that way. The comments about Clear leaving the presenter untouched, the shared list and the tint rule move along with the code they describe.

No public field, method signature or listener changes, so callers have nothing to adapt. A test should pin Apply with one filter and with none, checking the tint, the list identity in the presenter and in its adapter, and the highlight at row 0. It should also confirm that Clear replaces the panel's selection without touching presenter.selectedFilters, that a key on Apply for which const_ does not give 21 does nothing there, and that releasing key 4 still reaches handleKey(23) with onKey returning false.

@@ -3,8 +3,8 @@
  * the chosen filters into a presenter that owns the vendor list. onCreate fetches the activity and
  * both singletons, onCreateView reads them to build the views and the TitleAdapter, and the key
  * listener then handles Clear, Apply and Back. The focus listener restyles the two buttons as
- * focus moves. The presenter field is read only in onKey, so it must be assigned before key events
- * arrive.
+ * focus moves. The presenter field is read only while onKey handles an event, there and in
+ * applyFilters, so it must be assigned before key events arrive.
  */
 package app.dispatch;
 
@@ -57,45 +57,20 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (view.getId() == R.id.ot_tv_filter_clear) {
-            e_2.continue_(hasFocus, sdkConfig.palette.defaultTint, clearButton);
+            styleButton(clearButton, hasFocus);
         }
         if (view.getId() == R.id.ot_tv_filter_apply) {
-            e_2.continue_(hasFocus, sdkConfig.palette.defaultTint, applyButton);
+            styleButton(applyButton, hasFocus);
         }
     }
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Clear empties only this panel's list and selection; the presenter keeps its previous
-        // filters until Apply is pressed again.
-        if (view.getId() == R.id.ot_tv_filter_clear && e_2.const_(i, keyEvent) == 21) {
-            vendorAdapter.items = new ArrayList();
-            vendorAdapter.notifyDataSetChanged();
-            selectedFilters = new ArrayList();
+        if (isButtonSelected(view, R.id.ot_tv_filter_clear, i, keyEvent)) {
+            clearFilters();
         }
-        if (view.getId() == R.id.ot_tv_filter_apply && e_2.const_(i, keyEvent) == 21) {
-            // Apply passes the same list object to both the presenter and its vendor adapter, so
-            // both share later changes to that list.
-            AudioVolumeObserver presenter = this.presenter;
-            List selectedFilters = this.selectedFilters;
-            presenter.selectedFilters = selectedFilters;
-            FilterIconStyle iconStyle = (FilterIconStyle) presenter.config.iconStyle;
-            // The icon tint shows whether any filter is active: with one filter chosen it takes
-            // the selected color, with none the default color.
-            if (!selectedFilters.isEmpty()) {
-                presenter.filterIcon.getDrawable().setTint(Color.parseColor(iconStyle.getSelectedColor()));
-            } else {
-                presenter.filterIcon.getDrawable().setTint(Color.parseColor(iconStyle.defaultColor));
-            }
-            VendorListAdapter vendorListAdapter = presenter.vendorListAdapter;
-            vendorListAdapter.filters = selectedFilters;
-            List list = vendorListAdapter.getFilteredVendors();
-            // The adapter is re-read from the presenter after filtering; its highlight returns to
-            // the first row before the filtered list is handed to updateVendorList.
-            VendorListAdapter refreshedAdapter = presenter.vendorListAdapter;
-            refreshedAdapter.selectedPosition = 0;
-            refreshedAdapter.notifyDataSetChanged();
-            presenter.updateVendorList(list);
+        if (isButtonSelected(view, R.id.ot_tv_filter_apply, i, keyEvent)) {
+            applyFilters();
         }
         // Back key released
         if (i == 4 && keyEvent.getAction() == 1) {
@@ -104,6 +79,50 @@
         // Returning false leaves every key event unconsumed, so the views' default key handling
         // still runs after these branches.
         return false;
+    }
+
+    private boolean isButtonSelected(View view, int buttonId, int i, KeyEvent keyEvent) {
+        return view.getId() == buttonId && e_2.const_(i, keyEvent) == 21;
+    }
+
+    private void clearFilters() {
+        // Clear empties only this panel's list and selection; the presenter keeps its previous
+        // filters until Apply is pressed again.
+        vendorAdapter.items = new ArrayList();
+        vendorAdapter.notifyDataSetChanged();
+        selectedFilters = new ArrayList();
+    }
+
+    private void applyFilters() {
+        // Apply passes the same list object to both the presenter and its vendor adapter, so
+        // both share later changes to that list.
+        presenter.selectedFilters = selectedFilters;
+        FilterIconStyle iconStyle = (FilterIconStyle) presenter.config.iconStyle;
+        // The icon tint shows whether any filter is active: with one filter chosen it takes
+        // the selected color, with none the default color.
+        String iconColor = selectedFilters.isEmpty() ? iconStyle.defaultColor : iconStyle.getSelectedColor();
+        presenter.filterIcon.getDrawable().setTint(Color.parseColor(iconColor));
+        VendorListAdapter vendorListAdapter = presenter.vendorListAdapter;
+        vendorListAdapter.filters = selectedFilters;
+        List list = vendorListAdapter.getFilteredVendors();
+        // The adapter is re-read from the presenter after filtering; its highlight returns to
+        // the first row before the filtered list is handed to updateVendorList.
+        VendorListAdapter refreshedAdapter = presenter.vendorListAdapter;
+        refreshedAdapter.selectedPosition = 0;
+        refreshedAdapter.notifyDataSetChanged();
+        presenter.updateVendorList(list);
+    }
+
+    private void styleButton(Button button, boolean focused) {
+        e_2.continue_(focused, sdkConfig.palette.defaultTint, button);
+    }
+
+    private void setUpButton(Button button) {
+        button.setOnKeyListener(this);
+        button.setOnFocusChangeListener(this);
+        // Each button starts in the unfocused style; onFocusChange switches it as focus arrives
+        // or leaves.
+        styleButton(button, false);
     }
 
     @Override
@@ -119,17 +138,10 @@
         applyButton = (Button) inflate.findViewById(R.id.ot_tv_filter_apply);
         // The title takes focus first, so neither button starts in its focused style.
         titleView.requestFocus();
-        applyButton.setOnKeyListener(this);
-        clearButton.setOnKeyListener(this);
-        applyButton.setOnFocusChangeListener(this);
-        clearButton.setOnFocusChangeListener(this);
+        setUpButton(applyButton);
+        setUpButton(clearButton);
 
         String focusColor = sdkConfig.getFocusColor();
-
-        // Both buttons start in the unfocused style; onFocusChange switches them as focus arrives
-        // or leaves.
-        e_2.continue_(false, sdkConfig.palette.defaultTint, applyButton);
-        e_2.continue_(false, sdkConfig.palette.defaultTint, clearButton);
         titleView.setText("Filter SDK List");
         titleView.setTextColor(Color.parseColor(focusColor));
 
@@ -141,7 +153,7 @@
             if (selectedFilters == null) {
                 selectedFilters = new ArrayList();
             }
-            vendorAdapter = new TitleAdapter(vendorData.getVendorList(), sdkConfig.getFocusColor(), selectedFilters, this);
+            vendorAdapter = new TitleAdapter(vendorData.getVendorList(), focusColor, selectedFilters, this);
             vendorList.setLayoutManager(new LinearLayoutManager(activity));
             vendorList.setAdapter(vendorAdapter);
         } catch (Exception e) {
